The main screen crashes while opening if any of the stored company colors is missing, empty or not a valid color string, so one bad brand value locks that user out of the app. The screen should always open. If the primary color is unusable, leave the window theme and the bottom bar as they are when there is no company at all. If only the dark or accent color is unusable, use the primary color in its place. The log should say which color was bad and what it contained. Valid colors must look exactly as they do today.

On first creation, the screen feeds the company's primary, primary dark and accent strings straight into Color.parseColor while building the ATE configuration. themeBottomNavigationMenu does the same with the primary string for the checked item. Neither place catches anything, so a failure in the parser goes straight up through onCreate. The data comes from a stored Company row, so the same bad value probably breaks every later launch too, until the row is refreshed. The splash screen opens this activity, which makes a cosmetic value enough to shut the user out.

The parser fails in more than one way. A string without its leading hash, or with the wrong number of digits, gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. An empty string fails earlier, on reading the first character, with an index exception, and null gives a NullPointerException. Catching only IllegalArgumentException around the present calls would therefore miss the two likeliest cases, a color that was never filled in and one saved as empty text. I test for those before parsing and catch IllegalArgumentException for the rest, which avoids a broad catch of every runtime exception.

One try around the whole ATE chain would be shorter, but it would throw away a good primary color because of a bad accent, and the bottom bar would still take that primary. The window and the bar would then disagree. It would also not tell anyone which of the three strings is wrong. A small parseCompanyColor method that returns null for an unusable value lets both places make the same decision on the same color.

The decision hangs on the primary color. It already colors the status bar and the navigation bar, so without it there is no sensible branding, and the existing behavior for a missing Company row is the natural fallback: no ATE configuration is applied, and the bottom bar method returns early. When the primary is fine and only the dark or accent string is bad, the primary stands in. That keeps the screen on brand and needs no invented default color.

Take a primary of "1A73E8", with the hash forgotten. Today Color.parseColor throws on it and the activity does not open. With the new code parseCompanyColor logs the name and the value and returns null, the theme block is skipped, and the bar keeps its own tint. Now take a primary of "#1A73E8", a dark of "#1558B0" and an empty accent. Today the accent call throws although the other two are fine. Afterwards the primary and dark colors are applied as given and the accent becomes "#1A73E8".

The Realm handling needs care. The strings have to be read before the instance closes, so the parsing stays ahead of realm.close() in both methods. In themeBottomNavigationMenu the null check comes after the close, so the early return leaks nothing. As a side benefit, a bad color no longer skips the close, which is what the exception causes today. The variables become Integer, and the conditional expressions have Integer on both sides, so nothing is unboxed before the null check has been made.

An unusable primary is logged twice on a first creation, once for the window and once for the bar. I accept that, since carrying the parsed value between the two would need a field or a parameter, and the bar is also themed when the activity is recreated while the window block is not. The comment that warns about the parser throwing and the description of when the bar is left untouched both have to be brought up to date.

Tests should start the activity with a Company row whose primary is null, empty, "1A73E8" and "#GGGGGG" in turn, and check that it opens each time with the bar's tint unchanged. Another should use a valid primary with a broken dark or accent and check that the primary is used instead. A last one with three valid colors should pin that each still lands where it does now.

@@ -161,17 +161,23 @@
         Company company = realm.where(Company.class).findFirst();
 
 
-        // Theme colors are applied only on first creation. Color.parseColor throws on a string it
-        // cannot parse, such as an empty one.
+        // Theme colors are applied only on first creation. Without a usable primary color the
+        // theme stays as it is without a Company row. An unusable dark or accent color is replaced
+        // by the primary one.
         if (savedInstanceState == null && company != null) {
-            ATE.config(this, null)
-                    .primaryColor(Color.parseColor(company.getColorPrimary()))
-                    .primaryColorDark(Color.parseColor(company.getColorPrimaryDark()))
-                    .accentColor(Color.parseColor(company.getColorAccent()))
-                    .statusBarColor(Color.parseColor(company.getColorPrimary()))
-                    .coloredNavigationBar(true)
-                    .navigationBarColor(Color.parseColor(company.getColorPrimary()))
-                    .apply(this);
+            Integer primary = parseCompanyColor("primary", company.getColorPrimary());
+            if (primary != null) {
+                Integer primaryDark = parseCompanyColor("primary dark", company.getColorPrimaryDark());
+                Integer accent = parseCompanyColor("accent", company.getColorAccent());
+                ATE.config(this, null)
+                        .primaryColor(primary)
+                        .primaryColorDark(primaryDark != null ? primaryDark : primary)
+                        .accentColor(accent != null ? accent : primary)
+                        .statusBarColor(primary)
+                        .coloredNavigationBar(true)
+                        .navigationBarColor(primary)
+                        .apply(this);
+            }
         }
         // All color strings are read above, while the Realm instance is still open.
         realm.close();
@@ -482,8 +488,8 @@
 
     /**
      * Tints the bar's icons and labels: the checked item takes the company primary color, and
-     * disabled or other items are grey. Without a Company row it returns early and leaves the bar
-     * untouched.
+     * disabled or other items are grey. Without a Company row, or when its primary color is
+     * unusable, it returns early and leaves the bar untouched.
      */
     private void themeBottomNavigationMenu() {
         Realm realm = Realm.getDefaultInstance();
@@ -494,8 +500,11 @@
         }
         // The color is read before close, because a managed Realm object cannot be read after its
         // instance closes.
-        int primaryColor = Color.parseColor(company.getColorPrimary());
+        Integer primaryColor = parseCompanyColor("primary", company.getColorPrimary());
         realm.close();
+        if (primaryColor == null) {
+            return;
+        }
         // The first matching state set wins. Checked comes before the last entry, which matches
         // any item not marked empty and so acts as the grey default.
         ColorStateList colors = new ColorStateList(new int[][]{
@@ -509,6 +518,24 @@
         });
         mBottomNavigationView.setItemIconTintList(colors);
         mBottomNavigationView.setItemTextColor(colors);
+    }
+
+    /**
+     * Parses one stored company color. A missing, empty or malformed value is logged under the
+     * given name and gives null, so that a bad brand color cannot keep the screen from opening.
+     */
+    @Nullable
+    private Integer parseCompanyColor(String name, String value) {
+        // Color.parseColor fails on null and empty text with other exceptions than the one below.
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the log entry shared with missing values.
+            }
+        }
+        Log.e(TAG, "Unusable company " + name + " color: " + value);
+        return null;
     }
 
     @Override
